The city picker can only be opened from an activity. A screen built as a fragment has to reach up to its activity to show it. The dialog then lives in the activity's fragment manager and outlives the fragment that asked for it, so a pick can arrive after that fragment is gone.

Callers should be able to build the picker from a support Fragment. The dialog should belong to that fragment, and location results forwarded through a picker built from the same fragment should reach it. Building from an activity must behave exactly as it does now.

Today the builder holds one host, a final FragmentActivity, and both show() and locateComplete() call mActivity.getSupportFragmentManager(). show() removes any earlier fragment under the "CityPicker" tag, builds a CityPickerDialogFragment with newInstance(mEnableAnim), hands over hot cities, located city and listener through setters, and shows it with the one tag. locateComplete() looks the tag up in the same manager and, if it holds a CityPickerDialogFragment, calls locationChanged(location, state). Nothing in this accepts a Fragment as the host, so a fragment-based screen can only get to the picker through its activity.

That workaround leaves the dialog in the activity's manager, not the fragment's. The OnPickListener a fragment passes in is almost certainly an anonymous class that captures the fragment. If the user leaves that fragment while the picker is still open, the picker stays on screen, and a pick then calls into a fragment that is already detached. Putting the dialog in the fragment's child fragment manager ties its life to the fragment: when the fragment goes, the child dialog goes with it. That is the outcome I want from a from(Fragment) entry point.

Other shapes are possible. One is to let from(Fragment) just call fragment.getActivity() and reuse the activity path. That is a one-liner, but it keeps exactly the lifetime problem above, so it only saves the caller a call. Another is to use the fragment's own getFragmentManager(), the parent manager. That puts the dialog beside the fragment, not under it, and has the same problem of surviving the fragment. A third is to accept a raw FragmentManager. That is more general but asks callers to know which manager to pick, and it invites mistakes such as passing a child manager captured before attach. The child manager of the given fragment is the choice that matches the reason for the feature.

So the builder needs a second possible host. I keep mActivity and add a final Fragment mFragment. Exactly one of the two is non-null, set through a private two-argument constructor. from(FragmentActivity) passes (activity, null) and from(Fragment) passes (null, fragment). Both overloads stay static and each returns a fresh builder with nothing set. The existing call site passes the result of getBaseActivity(), which is typed as an activity, so it still resolves to the activity overload. The two parameter types are unrelated classes, so there is no ambiguity for any typed argument.

I want a single private helper, getFragmentManager(), that returns mFragment.getChildFragmentManager() when a fragment was given and mActivity.getSupportFragmentManager() otherwise. show() and locateComplete() both go through it, so they always agree on where the picker lives. That agreement is the property the tag scheme depends on.

The helper resolves the manager on each call, not once in from(). A fragment's child manager is only usable once the fragment is attached to a host. Someone might build the picker in onCreate of the fragment and call show() later, or hold a builder across a configuration change. Looking up the manager at the moment of show() or locateComplete() means the builder never holds a stale or not-yet-usable manager. I document that the fragment must be attached when those two methods run. I don't add a guard: the support library already fails loudly when a detached fragment's child manager is touched, and this builder has never guarded its activity either.

The tag lookup now has a sharper edge, and the comments have to say so. Under the present lines, any CityPicker made for the same activity finds the dialog, and the file header says exactly that. With a fragment host, the dialog sits in the child manager. A later CityPicker.from(hostActivity).locateComplete(city, state) looks in the activity's manager, finds nothing under the tag, and the result is dropped by the existing instanceof check. That is correct given where the dialog lives, but callers need to know that results must go through a picker built from the same fragment. I rewrite the header comment to say "same host" and spell out the fragment case. I extend the class javadoc to cover from(fragment).locateComplete(...), and I extend the locateComplete() javadoc to name the host whose manager is searched. The field comment on mActivity currently says it is the activity both methods use. That becomes false for fragment-built pickers, so it has to say it is null in that case, and mFragment gets a matching comment.

Here are two examples. First, a screen that is an activity calls from(activity).setHotCities(list).show(), and later from(activity).locateComplete(city, LocateState constant). Today and after the change, both calls use the activity's support fragment manager, the second finds the CityPickerDialogFragment under "CityPicker", and locationChanged receives city and the state. Second, a fragment F calls from(F).show(). Today that does not compile, because no overload takes a Fragment. After the change, the dialog is added under "CityPicker" in F's child manager. from(F).locateComplete(city, state) finds it there and forwards the result, while from(F.getActivity()).locateComplete(city, state) finds null in the activity's manager and does nothing.

Nothing else in show() changes. It still removes a previous picker under the tag in the same transaction. That now means the previous picker in the same host's manager, which keeps the "at most one picker per tag" promise per host. The only line that changes inside show() is the one that obtains the manager. Arguments, setters and the tag stay as they are, and locateComplete() keeps its instanceof check and its silent drop.

A test should pin down a few things. With an activity host, show() followed by locateComplete() on a second activity-built picker still reaches locationChanged. With a fragment host, after show() and pending transactions have run, the dialog is found in the fragment's child manager and not in the activity's. locateComplete() through another picker built from the same fragment reaches locationChanged, while one built from the activity does not. Detaching or removing the host fragment also removes the picker. Finally, calling show() twice from the same fragment leaves a single CityPickerDialogFragment under the tag.

@@ -2,8 +2,11 @@
  * Builds and shows the full-screen city picker, and later forwards location results to it. The
  * builder keeps its settings in fields until show() copies them into a new
  * CityPickerDialogFragment. Every picker is added under the one fragment tag, so any CityPicker
- * made for the same activity, not only the one that called show(), can find the dialog through the
- * fragment manager and update it.
+ * made for the same host, not only the one that called show(), can find the dialog through the
+ * host's fragment manager and update it. The host is either an activity, whose support fragment
+ * manager is used, or a fragment, whose child fragment manager is used. A picker shown from a
+ * fragment belongs to that fragment and goes away with it; its location results must be forwarded
+ * through a CityPicker made from the same fragment, not from the activity that holds it.
  */
 package com.dalmetro.user.opsrc.citypicker;
 
@@ -20,23 +23,31 @@
 
 /**
  * Builder of the full-screen city picker dialog. from(activity).locateComplete(...) updates the
- * located-city cell of the picker already showing in that activity.
+ * located-city cell of the picker already showing in that activity, and
+ * from(fragment).locateComplete(...) does the same for a picker shown from that fragment.
  */
 public class CityPicker {
 
     private static final String TAG = "CityPicker";
 
     /**
-     * The activity whose support fragment manager both show() and locateComplete() use.
+     * The activity whose support fragment manager both show() and locateComplete() use, or null
+     * when the builder was made from a fragment.
      */
     private final FragmentActivity mActivity;
+    /**
+     * The fragment whose child fragment manager both show() and locateComplete() use, or null
+     * when the builder was made from an activity.
+     */
+    private final Fragment mFragment;
     private boolean mEnableAnim;
     private List<HotCity> mHotCities;
     private LocatedCity mLocatedCity;
     private OnPickListener mOnPickListener;
 
-    private CityPicker(FragmentActivity activity) {
+    private CityPicker(FragmentActivity activity, Fragment fragment) {
         mActivity = activity;
+        mFragment = fragment;
     }
 
     /**
@@ -44,7 +55,16 @@
      * city and no listener.
      */
     public static CityPicker from(FragmentActivity activity) {
-        return new CityPicker(activity);
+        return new CityPicker(activity, null);
+    }
+
+    /**
+     * Each call returns a new builder with nothing set, like from(FragmentActivity). The picker is
+     * added to the fragment's child fragment manager, so it belongs to that fragment and goes away
+     * with it. The fragment must be attached when show() or locateComplete() is called.
+     */
+    public static CityPicker from(Fragment fragment) {
+        return new CityPicker(null, fragment);
     }
 
     public CityPicker enableAnimation(boolean enable) {
@@ -68,7 +88,7 @@
     }
 
     public void show() {
-        FragmentManager manager = mActivity.getSupportFragmentManager();
+        FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Any earlier picker under the same tag is removed in the same transaction that adds the
         // new one, so at most one picker sits under this tag.
@@ -86,16 +106,30 @@
     }
 
     /**
-     * Shows the result of a location request in the picker that is showing.
+     * Shows the result of a location request in the picker that is showing in this builder's host,
+     * the activity or fragment it was made from.
      *
      * @param state one of LocateState's constants
      */
     public void locateComplete(LocatedCity location, int state) {
-        // If no picker is showing, or the tag holds some other fragment type, the result is
-        // dropped.
-        Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag(TAG);
+        // If no picker is showing in this host, or the tag holds some other fragment type, the
+        // result is dropped.
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAG);
         if (fragment instanceof CityPickerDialogFragment) {
             ((CityPickerDialogFragment) fragment).locationChanged(location, state);
         }
     }
+
+    /**
+     * The fragment manager the picker lives in: the fragment's child fragment manager when the
+     * builder was made from a fragment, otherwise the activity's support fragment manager. It is
+     * looked up on each call, not in from(), because a fragment's child fragment manager is only
+     * usable once the fragment is attached.
+     */
+    private FragmentManager getFragmentManager() {
+        if (mFragment != null) {
+            return mFragment.getChildFragmentManager();
+        }
+        return mActivity.getSupportFragmentManager();
+    }
 }
